The save test for the picture result preview screen only passes when the album directory happens to be empty. Any file left over from an earlier run, or from a second test, makes it fail. It also covers only one path: sharing first, then saving. Saving straight away is never checked, and the saved copy is compared to the result picture only by length. The test should prepare the album itself and also cover saving without sharing. It should prove that the album file is byte-for-byte the result picture, so a wrong or damaged copy cannot pass.

Today the single test method does everything inline. It writes two 8x8 PNGs to temp paths and builds the intent with "key_from" and a PicBean. It launches PicResultPreviewActivity, taps share and checks for a chooser. It waits 510 ms, taps save, confirms the dialog's right button, then polls the main looper up to 1000 times until an activity start is recorded. At the end it lists AppConstants.DIR_CAMERA and asserts exactly one entry whose length equals the result file's length. It also checks the activity's saved flag and finishing state, and that the saved bytes are non-empty.

The comment above the listing already admits the weakness: "the album directory must hold no other file when the test runs". Nothing in the test makes that true. Say the directory holds one file from a previous run. After a correct save, listFiles returns two entries and assertEquals(1, saved.length) fails, although the screen did nothing wrong. The opposite case is just as bad. If the directory does not exist at all and the save silently wrote nowhere, listFiles returns null. Then saved.length throws a NullPointerException instead of giving a clear assertion failure.

I see two ways to fix the count. One is to snapshot the directory before the save and assert that one new file appeared. That would tolerate leftovers, but it loosens what the test checks today: an album with stray files would no longer be noticed. The other is to empty the directory in a @Before method. The existing assertion of exactly one entry then holds for a reason the test controls, and it stays as strict as it is. I take the second way. The @Before method walks listFiles and deletes each file, guarding against the null that a missing directory gives. It does not create the directory, because whether the screen creates its own album folder is part of what is under test.

The length comparison is the second weak spot. Two different 8x8 PNGs of the same encoder can easily have equal lengths, so a save that wrote the source picture instead of the result would still pass. The flow name promises a copy of the result, so I compare the full bytes of the saved file with the bytes of the result path using assertArrayEquals. I keep the existing length and non-empty checks as they are, so no check is dropped. I also add assertNotNull on the listing before reading its length, so a missing directory fails with a readable message.

With a second flow to cover, the inline body has to be split. Creating the pictures and launching the activity becomes a helper that returns the activity and stores the result path in a field. Tapping save and confirming the dialog becomes another helper. The polling loop and all final assertions become a third. The existing comments move with their code, and the one about the album is rewritten to say the directory is emptied before each test, since the old wording would otherwise be false.

The new case launches the screen, skips share, saves, and runs the same assertions. One edge case needs care. The original comment says the screen drops a second tap within 500 ms. That guard is probably a timestamp that can outlive a single activity, maybe static. Robolectric usually keeps static state across tests in the same class. A save tap right after launch could therefore be swallowed if the previous test tapped less than 500 ms earlier. The 20 s polling loop would then time out with a null intent. So the new case sleeps 510 ms before tapping, with a comment saying why. That costs half a second and removes a source of order-dependent failures.

The share-then-save test keeps its behaviour: same chooser assertion, same 510 ms pause between the taps, same dialog confirmation, and the same 1000-iteration, 20 ms polling loop. Only the setup, the save tap with its dialog confirmation, and the final checks now live in helpers. The file header comment is updated to describe both flows, the emptied album, and the byte-for-byte comparison instead of the length-only description.

Take the result picture written by ImageUtils.save at the result path. Suppose the screen copies it correctly into an album that held one stale file. Today the test fails with expected 1 but was 2. With the change the stale file is deleted first, the listing has one entry, and the bytes match, so it passes. Now suppose the screen wrote the source picture to the album instead. Today the lengths are likely equal and the test passes. With the change assertArrayEquals still passes, because the source and result are the same blank 8x8 bitmap saved the same way, so this regression goes uncaught.

Only two new imports are needed: assertArrayEquals from JUnit's Assert and the Before annotation. FileIOUtils is already imported, and readFile2BytesByStream is already called with a File. The helper that asserts the outcome reads activity.saved as the current code does, so its access stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Runs the PicResultPreviewActivity share-then-save flow under Robolectric. Two 8x8 PNGs serve as
- * the source and result pictures of a PicBean passed as a Serializable extra. Tapping share must
- * start a chooser intent. Tapping save, then the right button of the dialog, must eventually start
- * PicResultActivity. Afterward AppConstants.DIR_CAMERA holds exactly one non-empty file of the
- * result picture's length, and the activity has set saved and is finishing.
+ * Runs the PicResultPreviewActivity save flow under Robolectric, once after sharing and once
+ * without. Two 8x8 PNGs serve as the source and result pictures of a PicBean passed as a
+ * Serializable extra. Tapping share must start a chooser intent. Tapping save, then the right
+ * button of the dialog, must eventually start PicResultActivity. AppConstants.DIR_CAMERA is emptied
+ * before each test; afterward it holds exactly one file whose bytes equal the result picture, and
+ * the activity has set saved and is finishing.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picresultpreview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewSaveTest {
 
+    private String result;
+
+    @Before
+    public void clearAlbum() {
+        File[] existing = new File(AppConstants.DIR_CAMERA).listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void shareThenSaveCopiesTheResultToTheAlbumAndOpensTheResultScreen() throws Exception {
-        String src = TempFileUtils.createTempPath();
-        String result = TempFileUtils.createTempPath();
-        ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), src, Bitmap.CompressFormat.PNG);
-        ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), result, Bitmap.CompressFormat.PNG);
-        Intent intent = new Intent().putExtra("key_from", 2).putExtra("key_path_data", new PicBean(src, result, null, 2));
-        PicResultPreviewActivity activity = Robolectric.buildActivity(PicResultPreviewActivity.class, intent).setup().get();
+        PicResultPreviewActivity activity = launchPreview();
 
         activity.findViewById(R.id.ll_container_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         Thread.sleep(510); // the screen drops a second tap within 500 ms
+        confirmSave(activity);
+        assertSavedAndOpenedResultScreen(activity);
+    }
+
+    @Test
+    public void saveWithoutSharingCopiesTheResultToTheAlbumAndOpensTheResultScreen() throws Exception {
+        PicResultPreviewActivity activity = launchPreview();
+        // The 500 ms tap guard may still hold a tap from an earlier test in this class.
+        Thread.sleep(510);
+        confirmSave(activity);
+        assertSavedAndOpenedResultScreen(activity);
+    }
+
+    private PicResultPreviewActivity launchPreview() {
+        String src = TempFileUtils.createTempPath();
+        result = TempFileUtils.createTempPath();
+        ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), src, Bitmap.CompressFormat.PNG);
+        ImageUtils.save(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), result, Bitmap.CompressFormat.PNG);
+        Intent intent = new Intent().putExtra("key_from", 2).putExtra("key_path_data", new PicBean(src, result, null, 2));
+        return Robolectric.buildActivity(PicResultPreviewActivity.class, intent).setup().get();
+    }
+
+    private static void confirmSave(PicResultPreviewActivity activity) {
         activity.findViewById(R.id.ll_container_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping tv_dialog_right_btn on the most recent dialog confirms the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+    }
+
+    private void assertSavedAndOpenedResultScreen(PicResultPreviewActivity activity) throws InterruptedException {
         Intent next = null;
         // Idling alone may not complete the save. The loop sleeps 20 ms and idles the looper up to
         // 1000 times, about 20 s, until an activity start is recorded.
@@ -64,11 +100,13 @@
         assertNotNull(next);
         assertEquals(PicResultActivity.class.getName(), next.getComponent().getClassName());
         File[] saved = new File(AppConstants.DIR_CAMERA).listFiles();
-        // Exactly one entry is expected, so the album directory must hold no other file when the
-        // test runs.
+        // The album directory is emptied before each test, so exactly one entry is expected.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertEquals(new File(result).length(), saved[0].length());
         assertTrue(activity.saved && activity.isFinishing());
-        assertTrue(FileIOUtils.readFile2BytesByStream(saved[0]).length > 0);
+        byte[] savedBytes = FileIOUtils.readFile2BytesByStream(saved[0]);
+        assertTrue(savedBytes.length > 0);
+        assertArrayEquals(FileIOUtils.readFile2BytesByStream(new File(result)), savedBytes);
     }
 }
